The battery test is named as if the battery rows follow the battery broadcast, but it only sends one sticky broadcast before the screen starts. Nothing checks that the rows change when a new broadcast arrives while the screen is open. Nothing checks that the level is taken against a scale other than 100. The row reader also picks rows by attached-child index, so a row that is off screen or recycled either fails with a null pointer or reads the wrong row. The tests should cover a live battery update and read rows by adapter position.

Right now the battery test sends one sticky ACTION_BATTERY_CHANGED intent before the activity is built. It then checks seven of the eight rows in firstList. That shows the screen reads the sticky intent when it registers. It does not show that the rows "follow the battery broadcast", which is what the test name claims. A screen that read the sticky intent once during creation and then unregistered, or ignored later deliveries, would still pass. Following later broadcasts is the point of registering a receiver at all, so this is the real gap.

A second gap is in the arithmetic the existing values allow. Level 57 with scale 100 gives "57.0%" whether the screen divides by the scale or shows the raw level as a percent. Only a scale other than 100 tells the two apart. I'll use level 150 with scale 200. A correct screen shows "75.0%". A screen that shows the raw level shows something near "150.0%".

For the new broadcast's other readings I pick values whose text cannot depend on rounding. With 3900 millivolts, dividing by a thousand gives 3.9 in float or double, so "3.9V" in the same style as the present "4.2V". With 280 tenths of a degree I get exactly 28, so "28℃" holds whether the screen truncates or rounds. The present 315 giving 31 points to truncation, but the new case should not lean on that.

Building the intent twice with eight extras each time would be noise. I'll move the construction into a small static helper in the test that takes level, scale, voltage and temperature. It keeps status charging, plugged USB, health good and technology "Li-ion" fixed, because those are the only label texts the existing test pins down. Guessing the screen's words for discharging or AC power would be inventing expectations. The existing test then calls the helper with 57, 100, 4200 and 315. Its intent carries the same extras as before, so its checks are unchanged.

The new test sends the first broadcast sticky and starts the screen. It asserts "57.0%" at row 1, which proves the starting state really is the first broadcast. Then it sends the second broadcast while the activity is resumed and checks the same rows as the existing test, again leaving row 2 unchecked. I send the second one sticky too. Robolectric delivers a sticky broadcast to receivers that are already registered, the same as a normal one, and the sticky form matches what the system really does with battery intents. Delivery happens on the main looper, and row idles the looper before reading, so the update is applied before the assertion without an extra idle in the test.

The other weakness is row itself. It calls recycler.getChildAt(position), and its own comment says this only matches the adapter position while the list shows its rows from the top. firstList has eight rows, and the test reads index 7. If the list is in a bounded-height container, or the Robolectric screen is shorter than the list, child 7 may not exist and the test dies with a NullPointerException. Once anything scrolls, child index and adapter position drift apart and the test reads the wrong row quietly. That fails with no clear message about which row was missing.

The better way is to scroll the list to the position, idle the looper so the layout pass happens, and ask for findViewHolderForAdapterPosition(position). That returns the holder bound to that adapter position, whatever its child index. I assert that it is not null with a message naming the position, so a missing row gives a readable failure instead of a null pointer. That needs the assertNotNull static import. scrollToPosition only requests a layout, and the idle in row runs the frame that performs it. So I keep a single idle and place it after the scroll.

I thought about keeping getChildAt and adding a bounds check. That still leaves the wrong-row problem after any scroll, so it only makes one failure mode clearer. I also thought about reading adapter data straight from the adapter. That would skip the bound text views, and the bound text is what the screen shows and what these tests exist to check. Scrolling and then looking up the holder keeps the check on the real views.

Edge cases: when every row is already visible, scrollToPosition changes nothing and the holder at position n is the same view as child n. So every existing assertion in the first test, such as "5.00GB/8.00GB" at fifthList position 1 and "Not Supported" at fourthList position 3, gets the same text as today. If the list sits inside a scrolling parent that gives it full height, the scroll is a no-op. Either way no existing check is loosened. The stale comment in row and the file's opening comment both describe the old by-child reading and the single battery broadcast. Both need rewording to say row scrolls to an adapter position and reads the row bound there, and that broadcasts can be sent both before and during display.

With the present code, a screen that only reads the sticky intent at startup would show "57.0%", "4.2V" and "31℃" after the second broadcast. Today no test notices. With the new test, row 1 is expected to read "75.0%" and row 3 "3.9V", so that screen fails at row 1 with expected "75.0%" but got "57.0%". A screen that updates correctly passes with "75.0%", "3.9V" and "28℃", and the unchanged "Good", "charging", "usb" and "Li-ion".

What the new test pins down, then, is the live update, the scaling of level against scale, and the voltage and temperature conversions on a second set of readings. The row change pins down that every existing value is read by adapter position rather than by whatever child happens to sit at that index.

@@ -1,12 +1,13 @@
 /*
  * Checks the device status screen against values the test plants in Robolectric shadows: a sensor,
- * memory info, storage block counts and a sticky battery broadcast. Each value is read through
- * row, which idles the main looper and then reads a child of one of the screen's lists by
- * position.
+ * memory info, storage block counts and sticky battery broadcasts, including one sent while the
+ * screen is already showing. Each value is read through row, which scrolls one of the screen's
+ * lists to an adapter position, idles the main looper and reads the row bound there.
  */
 package com.galtavel.filemanager.cleaner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,7 @@
     public void batteryRowsFollowTheBatteryBroadcast() {
         // Sent sticky before the screen starts, so the screen gets it at once when it registers
         // for battery changes.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(57, 100, 4200, 315));
         DeviceStatusActivity activity = Robolectric.buildActivity(DeviceStatusActivity.class).setup().get();
 
         // Level 57 of scale 100 gives 57.0%, 4200 millivolts 4.2V, and 315 tenths of a degree 31℃.
@@ -93,11 +88,42 @@
         }
     }
 
+    @Test
+    public void batteryRowsUpdateWhenALaterBroadcastArrives() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(57, 100, 4200, 315));
+        DeviceStatusActivity activity = Robolectric.buildActivity(DeviceStatusActivity.class).setup().get();
+        assertEquals("57.0%", row(activity, R.id.firstList, 1, R.id.value_text));
+
+        // A second broadcast while the screen is showing replaces the rows. Level 150 of scale 200
+        // gives 75.0%, so the level is taken against the scale rather than read as a percent;
+        // 3900 millivolts gives 3.9V and 280 tenths of a degree 28℃. Row 2 is left unchecked.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(150, 200, 3900, 280));
+        String[] expected = {"Good", "75.0%", null, "3.9V", "28℃", "charging", "usb", "Li-ion"};
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null) assertEquals(expected[i], row(activity, R.id.firstList, i, R.id.value_text));
+        }
+    }
+
+    /** A battery broadcast that is charging over USB in good health, with the given readings. */
+    private static Intent batteryChanged(int level, int scale, int voltage, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
     private static String row(DeviceStatusActivity activity, int list, int position, int view) {
+        RecyclerView recycler = activity.findViewById(list);
+        // Scrolling first brings the row into view, and the idle runs the layout and any pending
+        // broadcast. The holder is looked up by adapter position, so the child index does not
+        // matter.
+        recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recycler = activity.findViewById(list);
-        // getChildAt counts attached views, which matches the adapter position only while the list
-        // shows its rows from the top.
-        return ((TextView) recycler.getChildAt(position).findViewById(view)).getText().toString();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(view)).getText().toString();
     }
 }
